The car tests can only ever answer the gallery with a picked image. Nothing covers a user who opens the gallery from a photo slot and then backs out. That is a common path on the add-car screen, and it is exactly where a screen might crash or wrongly treat the slot as filled.

I want the helpers to be able to simulate a cancelled pick. I also want a test showing that a cancel leaves an empty slot empty, so OK still asks for it, and leaves a filled slot with its photo. Nothing may be uploaded or registered.

Today pickPhoto has one route. It taps the slot label through Words.tap and takes the latest popup window from the application shadow. It clicks that popup's textView200 option and takes the next activity started for a result. It then writes a 4x4 ARGB_8888 bitmap as PNG into a temp file and calls receiveResult with RESULT_OK and an intent whose data is that file's Uri. Every call therefore ends with the slot holding a decodable image. There is no way to let the gallery come back empty-handed.

That gap matters because onActivityResult is where photo screens usually go wrong. A screen that reads data.getData() without looking at the result code throws on a cancel. A screen that marks the slot filled before it checks the result lets OK pass with a photo missing. The present tests cannot reach either case, because pickPhoto never sends anything but RESULT_OK.

I want to add a picked flag to pickPhoto and keep the existing two-argument form as a thin call with picked true. addCar's loop over 行驶证正本, 行驶证副本, 营运证 and 交强险 keeps calling pickPhoto(add, slot), and so does the refusing test, so neither of them changes. pickPhoto is a package-visible static helper next to find and texts, which the other owner tests use. Other tests may call it too, so its existing signature has to stay exactly as it is.

When picked is false, the new form follows the same opening steps as before: tap, latest popup, textView200, next started activity for result. It then answers that pick's intent with RESULT_CANCELED and null data, and returns before any temp file is made. Null rather than an empty Intent is deliberate. That is what a gallery hands back when the user presses back, so a screen that dereferences the data on a cancel fails here the way it would on a device.

I considered a separate cancel helper that repeats the popup steps. It would copy the four lines that open the gallery, and the two copies could drift apart, for instance if textView200 ever changes. One method that branches only at the answer keeps the opening path shared. A boolean also reads plainly at the call site: pickPhoto(add, "行驶证正本", false).

The new test needs an add screen where everything but the photos is already filled. addCar does exactly that inline. It clicks tv_dengjidi, confirms the latest dialog with 确定, asserts 广东省 深圳市, and types the plate tail and the weights 30, 10 and 12. I want to move that run into a static fillCar(add, plateTail) placed just after type. addCar then builds the screen from the started intent and calls fillCar(add, plateTail), and the comment about 粤B moves onto the new helper. addCar's steps and assertions stay the same, only gathered in one place. The refusing test keeps filling the form stepwise, because it asserts a toast between each step.

The new test logs in as 13800000009. That number differs from 13800000001, 13800000002 and 13800000008 used by the other tests here, so it does not share a login with any of them. It builds InfoCeliangActivity without an intent, as the refusing test does, and calls fillCar(add, "12345"). From there OK can only complain about photos. The refusing test pins that order: 请上传行驶证正本照, then 请上传行驶证副本照, then 请上传身份证正面照, then 请上传身份证反面照.

As a first example, take pickPhoto(add, "行驶证正本", false) followed by OK. The cancel delivers RESULT_CANCELED with no data and no image file exists. The slot must stay empty, so the toast must read 请上传行驶证正本照. If the screen treated the cancel as a pick, the toast would move on to 请上传行驶证副本照 and the assertion would catch it. Under the present helpers this call cannot be written at all. pickPhoto(add, "行驶证正本") always answers RESULT_OK with a file Uri, and the next OK names 行驶证副本 instead.

Next comes a real pick on the same slot. This shows that the popup opens again after a cancel and that textView200 still starts a pick. It also shows the slot filling normally, so OK now reports 请上传行驶证副本照. getLatestPopupWindow returns the newest popup, so the second tap on the same label works on the fresh window and not on the dismissed one.

The second example covers the other way a cancel can go wrong, by wiping a slot that was already filled. The test picks 行驶证副本 for real, then opens the gallery on it again and cancels. OK must then move on to 请上传身份证正面照. A screen that clears the slot before it checks the result code would show 请上传行驶证副本照 again, and the test would fail on that.

Each toast assertion expects a text different from the one before it. So getTextOfLatestToast cannot pass on a stale toast from an earlier click, and ShadowToast.reset is not needed here the way the stop test needs it. The test has no waits because nothing in it starts an upload. The refusing test already treats the OK checks as synchronous, and this one clicks OK only while a photo is still missing.

The test ends with three checks. First, assertFalse(add.isFinishing()), for which I import assertFalse next to assertEquals. No cancel and no OK on an incomplete form may close the screen. Second, carRegisterController has no rows. Third, upload has no rows, which matches the refusing test's rule that picking photos alone stores nothing. It also confirms that a cancelled pick does not send anything.

The header comment currently says pickPhoto answers the gallery with a small generated image and that the tests check the list, the stop flow and the form's checks. I will extend it to say pickPhoto can also back out of the gallery, that fillCar fills all but the photos, and that a cancelled pick is now covered too. The rest of the file, with find, texts, click and the existing three tests, keeps its behaviour. texts and find, which the contract, driver and route tests rely on, stay untouched.

@@ -2,9 +2,10 @@
  * Covers the owner's car registration and car list screens, and holds view helpers that the other
  * owner tests reuse. find and click search a view tree by exact text, texts flattens what is shown
  * into one searchable string, and pickPhoto answers a screen's gallery request with a small
- * generated image. addCar chains these into a full add and returns the newest
- * carRegisterController row. The tests build on it to check the list, the stop flow and the form's
- * checks in turn.
+ * generated image, or backs out of the gallery when asked to. fillCar fills everything on the add
+ * form but the photos, and addCar chains these into a full add and returns the newest
+ * carRegisterController row. The tests build on it to check the list, the stop flow, the form's
+ * checks and a cancelled photo pick in turn.
  */
 package com.mitara.app.struck2.owner;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +111,26 @@
 
     /** Picks a photo from the gallery through the screen's photo popup. */
     static void pickPhoto(Activity a, String slot) throws Exception {
+        pickPhoto(a, slot, true);
+    }
+
+    /**
+     * Opens the gallery through the screen's photo popup. With picked true it answers with a
+     * decodable image, as pickPhoto(a, slot) does; with picked false it backs out the way the back
+     * key does, RESULT_CANCELED with no data, so the slot is given nothing.
+     */
+    static void pickPhoto(Activity a, String slot, boolean picked) throws Exception {
         // Tapping the slot label opens the photo popup; its textView200 option starts the pick
         // that is taken on the next line.
         Words.tap(a.getWindow().getDecorView(), slot);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.textView200).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        if (!picked) {
+            // A gallery left with back hands over no data at all.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A real 4x4 PNG in a temp file gives the screen a decodable image behind the file Uri it
         // receives.
         File f = File.createTempFile("photo", ".png");
@@ -126,6 +142,22 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the add screen up to its photos. Confirming the region picker unchanged is expected to
+     * show 广东省 深圳市, so the plate begins with 粤B; then the plate tail and the three weights are
+     * typed. OK on such a form only asks for the photos.
+     */
+    static void fillCar(InfoCeliangActivity add, String plateTail) {
+        add.findViewById(R.id.tv_dengjidi).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.getWindow().getDecorView(), "确定");
+        assertEquals("广东省 深圳市", ((TextView) add.findViewById(R.id.tv_dengjidi)).getText().toString());
+        type(add, R.id.editText_carBrand_3, plateTail);
+        type(add, R.id.editText_weight, "30");
+        type(add, R.id.editText_car_weight, "10");
+        type(add, R.id.editText_haiguan_weight, "12");
     }
 
     /** Adds a car as the screens do and answers the stand-in's row of it. */
@@ -136,16 +168,7 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(InfoCeliangActivity.class.getName(), next.getComponent().getClassName());
         InfoCeliangActivity add = Robolectric.buildActivity(InfoCeliangActivity.class, next).setup().get();
-        // Confirming the region picker unchanged is expected to show 广东省 深圳市; the plates these
-        // tests check then begin with 粤B.
-        add.findViewById(R.id.tv_dengjidi).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(picker.getWindow().getDecorView(), "确定");
-        assertEquals("广东省 深圳市", ((TextView) add.findViewById(R.id.tv_dengjidi)).getText().toString());
-        type(add, R.id.editText_carBrand_3, plateTail);
-        type(add, R.id.editText_weight, "30");
-        type(add, R.id.editText_car_weight, "10");
-        type(add, R.id.editText_haiguan_weight, "12");
+        fillCar(add, plateTail);
         // Each label is tapped in turn to fill the four required photo slots.
         for (String slot : new String[]{"行驶证正本", "行驶证副本", "营运证", "交强险"}) {
             pickPhoto(add, slot);
@@ -257,4 +280,31 @@
         assertTrue(backend.rows("carRegisterController").isEmpty());
         assertTrue(backend.rows("upload").isEmpty());
     }
+
+    /**
+     * Backing out of the gallery must leave that slot as it was: an empty slot stays empty and OK
+     * still asks for it, a filled slot keeps its photo, and nothing is uploaded or registered.
+     */
+    @Test
+    public void keepsAPhotoSlotAsItWasWhenThePickIsCancelled() throws Exception {
+        backend.loginAs("13800000009", "cz");
+        InfoCeliangActivity add = Robolectric.buildActivity(InfoCeliangActivity.class).setup().get();
+        fillCar(add, "12345");
+        View ok = add.findViewById(R.id.button_ok);
+        pickPhoto(add, "行驶证正本", false);
+        ok.performClick();
+        assertEquals("请上传行驶证正本照", ShadowToast.getTextOfLatestToast());
+        // After a cancel the popup opens again and a real pick fills the slot, so OK moves on.
+        pickPhoto(add, "行驶证正本");
+        ok.performClick();
+        assertEquals("请上传行驶证副本照", ShadowToast.getTextOfLatestToast());
+        // Cancelling on a slot that already holds a photo must not drop that photo.
+        pickPhoto(add, "行驶证副本");
+        pickPhoto(add, "行驶证副本", false);
+        ok.performClick();
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(backend.rows("carRegisterController").isEmpty());
+        assertTrue(backend.rows("upload").isEmpty());
+    }
 }
